The action row that this class emits always shows the same standard action label. A caller can choose the row's modifier, click handler, theme and string resolver, but not its text, so the row cannot be reused for any other action without showing misleading words.

Let a caller optionally supply the label text when building the row. If no text is given, or the text is blank, the row should keep showing the standard label, so that it never appears as an icon with nothing beside it. Existing callers and the other three kinds of content must behave as they do now.

The kind-1 constructor accepts a modifier, an onClick callback, a theme and a StringResolver, and it stores them in the four capture slots. None of these carries the text of the row. In invoke, the label comes from strings.resolve with AppStrings.actionLabel.value as the key, and the result goes straight into StyledText. The modifier, the click handler and the theme of the row can be varied for a second action, but there is no parameter for its icon or for the words that the user reads.

A caller could in principle pass a StringResolver that answers the actionLabel key with different text. That would be a poor way out, because the resolver is an object for looking up strings and would have to give a false answer for one key. A plain optional String on the constructor says what is meant. I do not take a resource key instead, because a ready string also covers text that the caller builds at runtime, such as a label with a name in it. The cost is that the caller has to localise its own text.

The four existing slots are all occupied for kind 1, so the label needs its own place. I could add a fifth slot of type Any?, but the slots are untyped only because their content depends on kind. This value is always a String or null and only ever belongs to the row, so a typed property called labelOverride is safer and needs no cast. The comment at the top of the file describes storage as four untyped slots, so it has to mention the label as well.

The slots are vals without initializers, which means every constructor must assign each of them. If labelOverride were declared the same way, the constructors for kinds 0, 2 and 3 would each need a line setting it to null. I declare it as a var with a private setter and a null initializer instead. Property initializers run before the body of a secondary constructor, so the other constructors get null without any change, and code outside the class still cannot reassign it.

The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments still compiles and stores the same values in the same slots. I also know of two places that construct this class with other argument lists, one with two arguments and one with six. Neither can resolve to a constructor that has four required parameters and one optional one, so the new parameter does not affect them. Java code that calls the four-argument constructor directly would not see the default; there is probably none, but that is worth a search.

Blank text needs a decision. If an empty string or only spaces reached StyledText, the row would show its icon with no visible words. I therefore treat blank as absent, and I do it in the constructor, so labelOverride is either null or real text and invoke needs only one null check. Text that is not blank is kept exactly as given, including any spaces at its ends.

strings.resolve takes the composer, so it is probably a composable call that may occupy positions in the composition. If I called it only when no override is present, the sequence of calls inside the row could change when a later recomposition supplies a label or drops it. I keep the call unconditional and choose between the two strings afterwards. The price is one lookup whose result is sometimes unused, which is a small cost compared with opening a separate group around it.

Suppose the resolver returns "Open" for the action label. Today the row shows "Open" whatever the caller wants. With the new parameter, passing "Retry all" shows "Retry all", while null, an empty string or three spaces all show "Open". A test should pin down those results, check that omitting the argument leaves labelOverride null, and recompose the same row from no label to "Retry all" and back to confirm that the text follows. It should also check that an instance built through one of the other constructors has a null labelOverride.

@@ -1,9 +1,9 @@
 /*
- * Holds the arguments for one of four composable bodies in four untyped slots and replays them on
- * invoke. Each constructor fixes kind and fills the slots in its own order. invoke casts each slot
- * back to the type its branch expects and either delegates to a screen composable or, for kind 1,
- * emits a clickable row node inline. A constructor and its invoke branch must agree on slot order,
- * or the casts fail at runtime.
+ * Holds the arguments for one of four composable bodies in four untyped slots, plus an optional
+ * label text for the kind-1 row, and replays them on invoke. Each constructor fixes kind and fills
+ * the slots in its own order. invoke casts each slot back to the type its branch expects and either
+ * delegates to a screen composable or, for kind 1, emits a clickable row node inline. A constructor
+ * and its invoke branch must agree on slot order, or the casts fail at runtime.
  */
 package unnamed
 
@@ -26,13 +26,32 @@
     val secondCapture: Any?
     val thirdCapture: Any?
     val fourthCapture: Any?
+    /**
+     * Text that the kind-1 row shows instead of the standard action label, or null to show the
+     * standard one. It is never blank. The initializer leaves it null for the other kinds, so their
+     * constructors do not have to assign it.
+     */
+    var labelOverride: String? = null
+        private set
 
-    constructor(modifier: UiModifier, onClick: () -> Unit, theme: AppTheme, strings: StringResolver) {
+    /**
+     * Builds the clickable action row. [label] is shown as given in place of the standard action
+     * label, so the caller must localize it; null or blank text keeps the standard label.
+     */
+    constructor(
+        modifier: UiModifier,
+        onClick: () -> Unit,
+        theme: AppTheme,
+        strings: StringResolver,
+        label: String? = null,
+    ) {
         kind = 1
         firstCapture = modifier
         secondCapture = onClick
         thirdCapture = theme
         fourthCapture = strings
+        // Blank text counts as absent, so the row never shows its icon with no words beside it.
+        labelOverride = label?.takeUnless { it.isBlank() }
     }
 
     constructor(title: String, items: ArrayList<Any?>, onClick: () -> Unit, modifier: UiModifier, changed: Int) {
@@ -138,7 +157,11 @@
                     val iconColor = accentColor(theme)
                     PainterImage(painter, null, iconModifier, null, null, 0.0f, TintColorFilter(iconColor, 5), composer, 432, 56)
                     val labelColor = accentColor(theme)
-                    val label = strings.resolve(AppStrings.actionLabel.value, composer, 0)
+                    // The standard label is resolved even when an override replaces it, so the
+                    // sequence of calls on the composer stays the same if a later recomposition
+                    // adds or drops the override.
+                    val standardLabel = strings.resolve(AppStrings.actionLabel.value, composer, 0)
+                    val label = labelOverride ?: standardLabel
                     StyledText(null, labelColor, theme.typography.label, label, 6, TextOptions.standard, composer, 196608, 1)
                     // This closes the node opened by startReusableNode, so the icon and text above
                     // become its children.
